While an unblock request is running, the block list gives no sign of it: the row's remove button stays active, and every further tap reaches the screen as a new removal for the same friend. A screen should be able to mark a friend as having a removal in progress. That row's remove button should then look inactive and report no taps until the mark is taken off, even if the row scrolls away and comes back. Avatar taps should keep working, and screens that never mark anyone should see no difference.

The click listener on `mbRemove` calls `listener?.onClick` for every tap, with `absoluteAdapterPosition` and the bound `blockFriend`. Nothing in the adapter records that a removal has already been asked for. Unblocking is probably a network call, so there is probably a gap between the first tap and the row leaving `mList`. During that gap the button looks and behaves as if nothing has happened.

Take a list of three friends and a quick double tap on the remove button of the friend at position 1. Under the present lines the listener gets two `onClick` calls, both with position 1 and the same model, provided the list has not changed in between. If the receiver starts a request per call, it starts two for one friend. With the new lines, a receiver that calls `setRemovePending(blockFriend, true)` in its first `onClick` gets only that one call. The second tap is dropped until the receiver passes `false`.

The screen could disable the button itself, because `onClick` hands it the view. That breaks with recycling: holders are reused for other rows, so a disabled button could turn up under a different friend, while the marked friend could come back with an active one. The state belongs to the friend and not to the view, so the adapter has to keep it and apply it on every bind. I therefore keep a `pendingRemovals` set in the adapter, and `bind` calls `bindRemovePending` each time, which sets both the enabled state and the alpha in both directions.

I also don't want the adapter to mark the row by itself on the first tap. It cannot know whether the receiver shows a confirmation dialog first, or when a request fails. `BlockFriendsActivity` already registers an `OnChildViewClickListener`, and a button that disabled itself would stay dead there after a cancelled or failed removal unless that code changed too. Leaving the mark to the caller keeps today's behaviour for everyone who does not use it: the set stays empty, the check in the click listener always passes, and the button gets its own alpha and stays enabled. This assumes that the row layout does not disable the button, which is worth a quick check.

The set compares models by identity. I have not checked how `BlockFriendModel` defines equality, and two friends with equal fields must not share a mark. Identity also keeps the mark valid if a field of the model changes while the request runs. The price is that a reload which fills `mList` with new instances loses the marks, so a screen that reloads in the middle of a request has to mark the new instance again. I accept that, because nothing in these lines tells me which field would be a safe key.

Changing a mark has to refresh the row if it is on screen. `setRemovePending` looks the model up in `mList` and sends `notifyItemChanged` with a payload, and the new `onBindViewHolder` overload answers that payload by updating only the button. Without the payload, a full bind would run the `GlideModule` load for the avatar again and the default change animation could make the row flicker, just to grey out one button. Any other payload, or an empty list, goes to `super`, which ends in the ordinary full bind.

Disabling the button is not enough on its own, because the rebind only happens in the next layout pass. A tap that is already queued can arrive before that, so the `mbRemove` listener also checks `pendingRemovals` at tap time. The avatar listener stays as it is, since opening a profile during a removal is harmless. For the look, I multiply the alpha that the button has after inflation by 0.4: a button inflated at 1.0 drops to 0.4 and returns to 1.0, and a layout that sets its own alpha gets that value back.

There are a few edge cases around clearing. If the friend has already left `mList`, `indexOfFirst` gives -1, the mark is dropped and no notification is sent. Setting the same state twice returns early and does not rebind. The caller must clear the mark on success as well as on failure, otherwise the set keeps the model, and the same instance would come back with a disabled button if it were added again. I say this in the function's comment.

A test should pin down that a marked row sends no `onClick` from the remove button but still sends one from the avatar, and that clearing the mark brings the remove tap back. It should also rebind one holder from a marked friend to an unmarked one and expect an enabled button at its original alpha. A last case should mark a model that is not in `mList` and expect no change notification.

@@ -3,7 +3,9 @@
  * item_block_friend for each row. Each holder shows the nickname, an optional social tag and a
  * profile image loaded through GlideModule, and forwards taps on the remove button and the avatar
  * to one OnChildViewClickListener with the row's position and model. Callers edit mList directly,
- * so they must also send the RecyclerView change notifications themselves.
+ * so they must also send the RecyclerView change notifications themselves. A friend marked through
+ * setRemovePending has a disabled remove button that forwards no taps until the mark is cleared;
+ * that call notifies the affected row on its own.
  */
 package com.rallenia.obteto.local.adapter
 
@@ -18,6 +20,8 @@
 import com.rallenia.obteto.R
 import com.rallenia.obteto.local.glide.GlideModule
 import com.rallenia.obteto.local.model.BlockFriendModel
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Block Friends Adapter
@@ -30,6 +34,21 @@
      * Optional; while none is set, taps on a row's children do nothing.
      */
     private var listener: OnChildViewClickListener? = null
+    /**
+     * Friends whose removal is in progress. Compared by identity, so equal looking friends do not
+     * share a mark.
+     */
+    private val pendingRemovals: MutableSet<BlockFriendModel> =
+            Collections.newSetFromMap(IdentityHashMap<BlockFriendModel, Boolean>())
+
+    override fun onBindViewHolder(holder: BlockFriendsViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_REMOVE_PENDING }) {
+            // Only the remove button changed, so the avatar is not loaded again.
+            holder.bindRemovePending(mList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: BlockFriendsViewHolder, position: Int) {
         holder.bind(mList[position])
@@ -46,12 +65,37 @@
         this.listener = listener
     }
 
+    /**
+     * Marks or unmarks a friend as being removed. Callers clear the mark when the removal ends,
+     * whether it succeeded or failed.
+     */
+    fun setRemovePending(blockFriend: BlockFriendModel, pending: Boolean) {
+        val changed = if (pending) pendingRemovals.add(blockFriend) else pendingRemovals.remove(blockFriend)
+        if (!changed) return
+        val position = mList.indexOfFirst { it === blockFriend }
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_REMOVE_PENDING)
+        }
+    }
+
+    companion object {
+        private const val PAYLOAD_REMOVE_PENDING = "remove_pending"
+        private const val PENDING_ALPHA = 0.4f
+    }
+
     inner class BlockFriendsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         private val tvNickName: TextView = itemView.findViewById(R.id.tvNickName)
         private val tvSocialTag: TextView = itemView.findViewById(R.id.tvSocialTag)
         private val sivProfile: ShapeableImageView = itemView.findViewById(R.id.sivProfile)
         private val mbRemove: MaterialButton = itemView.findViewById(R.id.mbRemove)
+        private val removeAlpha: Float = mbRemove.alpha
+
+        fun bindRemovePending(blockFriend: BlockFriendModel) {
+            val pending = blockFriend in pendingRemovals
+            mbRemove.isEnabled = !pending
+            mbRemove.alpha = if (pending) removeAlpha * PENDING_ALPHA else removeAlpha
+        }
 
         fun bind(blockFriend: BlockFriendModel) {
             tvNickName.text = blockFriend.nickname
@@ -66,10 +110,14 @@
             GlideModule.l(itemView.context)
                     .e(blockFriend.profile)
                     .into(sivProfile)
+            bindRemovePending(blockFriend)
             mbRemove.setOnClickListener {
                 // absoluteAdapterPosition is read at tap time, not bind time, so it reflects moves
                 // since binding; it can be NO_POSITION (-1) while the row is being removed.
-                listener?.onClick(it, absoluteAdapterPosition, blockFriend)
+                // The mark is checked here too, as a tap can arrive before the button is rebound.
+                if (blockFriend !in pendingRemovals) {
+                    listener?.onClick(it, absoluteAdapterPosition, blockFriend)
+                }
             }
             sivProfile.setOnClickListener {
                 // Same callback as the remove button; the receiver tells the two apart by the view
